The eight-photo straight layouts have three-band themes whose bands hold 2, 4 and 2 photos, but no balanced three-band option. Users want two more themes, horizontal and vertical, with three bands holding 3, 2 and 3 photos, added to the choices offered.

The layout picks one of eleven arrangements by `theme`, and `getThemeCount` reports 11 so that pickers only offer themes 0 to 10. Themes 9 and 10 are the only three-band designs. Each draws a line at 1/3 and then splits the remaining part at 1/2, which gives three equal bands. The bands are then filled 2, 4 and 2. A crowded middle band with sparser outer bands is the only three-band shape on offer. A 3, 2, 3 split, which puts the larger middle areas in the centre, is missing. A theme number of 11 or 12 matches no case, so it adds no lines and the frame stays a single area.

I add themes 11 and 12 as the horizontal and vertical versions of the new shape. I build them with the same three-band scaffolding as 9 and 10 and change only the per-band counts. Reusing `addLine` and `cutAreaEqualPart` keeps the themes consistent with the existing ones. Another route would be a plain grid, but no equal grid gives 3, 2, 3, so the bands have to be drawn first. I also raise `getThemeCount` to 13. Otherwise the new cases can never be chosen, because the count is the contract the comment spells out. That comment and the header's "eleven ways" both need updating.

The area indices have to follow the list as earlier steps left it, as the header says. For theme 11 the two lines give areas 0, 1 and 2. Cutting area 0 into three puts the top band at 0 to 2, the middle at 3 and the bottom at 4. Cutting 3 into two gives 3 and 4 and pushes the bottom to 5. Cutting 5 into three gives 5 to 7, eight areas in all. Theme 12 follows the same arithmetic with vertical lines, the same way theme 10 mirrors theme 9. A test should check that themes 11 and 12 each yield exactly eight areas. It should also check that `getThemeCount` matches the number of cases.

For example, today theme 11 produces one area and is never offered, because the count stops at 11. With the new themes it produces rows of 3, 2 and 3 areas, and theme 12 produces columns of 3, 2 and 3. Themes 0 to 10 keep exactly their current lines.

@@ -1,5 +1,5 @@
 /*
- * Cuts the frame into eight straight-edged areas in one of eleven ways, chosen by the theme given
+ * Cuts the frame into eight straight-edged areas in one of thirteen ways, chosen by the theme given
  * to the constructor. Each theme either splits the whole frame into an equal grid, or first
  * divides it with one or two lines and then grids the resulting areas. The area index each step
  * uses refers to the list as the earlier steps left it.
@@ -18,9 +18,9 @@
 
     @Override
     public int getThemeCount() {
-        // Must equal the number of cases in layout(), themes 0 to 10. A theme outside them adds no
+        // Must equal the number of cases in layout(), themes 0 to 12. A theme outside them adds no
         // lines, so the frame stays a single area.
-        return 11;
+        return 13;
     }
 
     @Override
@@ -85,6 +85,22 @@
                 cutAreaEqualPart(2, 3, 0);
                 cutAreaEqualPart(6, 1, 0);
                 break;
+            case 11:
+                // Three equal bands holding 3, 2 and 3 areas: the top band becomes 0 to 2, the
+                // middle band 3 and 4, and the bottom band 5 to 7.
+                addLine(0, Line.Direction.HORIZONTAL, 1f / 3);
+                addLine(1, Line.Direction.HORIZONTAL, 1f / 2);
+                cutAreaEqualPart(0, 0, 2);
+                cutAreaEqualPart(3, 0, 1);
+                cutAreaEqualPart(5, 0, 2);
+                break;
+            case 12:
+                addLine(0, Line.Direction.VERTICAL, 1f / 3);
+                addLine(1, Line.Direction.VERTICAL, 1f / 2);
+                cutAreaEqualPart(0, 2, 0);
+                cutAreaEqualPart(3, 1, 0);
+                cutAreaEqualPart(5, 2, 0);
+                break;
         }
     }
 }
